The animation panel is meant to slide up from below when it opens, but right after it is created its layout has not been measured, so its height is still 0. The slide then runs from 0 to 0 and the panel simply pops into place. Opening the panel should animate even on first show, and closing it before that first frame must not leave a late slide-in running.

Today slideIn sets animLayout's translationY to animLayout.getMeasuredHeight() and animates it back to 0. The file header admits the weakness: the slides have no visible effect until the layout has been measured. That is exactly the state in which the panel is normally opened. The owning panel creates a new ReaderMenuAnim and calls slideIn on it straight away, before any layout pass could have run. For a fresh panel whose real height will turn out to be, say, 200 pixels, the present code sets translationY to 0 and animates from 0 to 0, so the user sees the panel appear without motion. With the change, slideIn sees a measured height of 0 and waits. Just before the first frame is drawn, the height is 200, so the panel is placed 200 below its spot and animates up to 0. A panel that is already laid out behaves as before: it starts at its measured height and animates to 0.

I wait with a ViewTreeObserver.OnPreDrawListener rather than a posted runnable. Pre-draw runs after layout and before anything reaches the screen, so I can set the offset there without a one-frame flash of the panel in its final place. A posted runnable gives no such ordering guarantee. Asking the observer before the view is attached is fine, because the listener goes to the floating observer and is merged into the window's observer on attach. The listener removes itself when it fires, so it runs once. I move the actual animation into a small startSlideIn helper so the immediate path and the deferred path share the same code, including the setListener(null) that clears slideOut's listener. The comment explaining that call moves along with it.

The pending listener needs state so the edge cases stay sane. I keep it in a field that is null when nothing is pending. Calling slideIn twice before layout does not register a second listener. Calling slideIn once the height is known cancels any pending listener first, so the pending listener never restarts the animation. dismiss also cancels the pending listener before it snaps to 0 and slides out. Without that, a dismiss that arrives before the first frame would be followed by a slide-in, and the panel would come back up after the HidePanelTask had already run. refresh is still called at the end of slideIn in every branch, so the button marking still syncs each time the panel opens.

slideOut itself does not change. When it is called before measurement it still moves by 0 and only runs its runnable when the animation ends. The header comment is updated to say that a slide in now waits for the first frame and that only a slide out has no visible effect at that point.

A test should check four things. A panel created and opened without prior layout ends up with a non-zero translationY at its first pre-draw and animates to 0. Calling slideIn twice before layout triggers only one slide. dismiss before the first frame leaves no listener behind. An already measured panel still starts sliding immediately.

@@ -3,7 +3,8 @@
  * 1, 2, 5 and 0. A click saves the number in ConfigHelper, tells ReaderActivity to apply it, and
  * disables the chosen button, so the disabled button marks the current choice. refresh rebuilds
  * that marking from the saved setting each time the panel slides in. The slides move animLayout by
- * its measured height, so they have no visible effect until the layout has been measured.
+ * its measured height; a slide in requested before the layout has been measured waits for the first
+ * frame, while a slide out at that point has no visible effect.
  */
 package com.tormedex.view.reader;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,14 +98,45 @@
         }
     }
 
+    /**
+     * Slide in waiting for the first layout pass, or null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+
     public void slideIn() {
-        // The panel starts one full height below its place and animates up to 0. setListener(null)
-        // clears the listener left by slideOut, which would otherwise run its runnable again when
-        // this animation ends.
+        // The panel starts one full height below its place and animates up to 0. Before the first
+        // layout pass that height is still 0, so the start is put off until just before the first
+        // frame is drawn, when it is known.
+        if (animLayout.getMeasuredHeight() > 0) {
+            cancelPendingSlideIn();
+            startSlideIn();
+        } else if (pendingSlideIn == null) {
+            pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelPendingSlideIn();
+                    startSlideIn();
+                    return true;
+                }
+            };
+            animLayout.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+        }
+        // Syncs the button states with the saved style every time the panel opens.
+        refresh();
+    }
+
+    private void startSlideIn() {
+        // setListener(null) clears the listener left by slideOut, which would otherwise run its
+        // runnable again when this animation ends.
         animLayout.setTranslationY(animLayout.getMeasuredHeight());
         animLayout.animate().translationY(0).setListener(null);
-        // Syncs the button states with the saved style every time the panel opens.
-        refresh();
+    }
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            animLayout.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
     }
 
     public final void slideOut(final Runnable runnable) {
@@ -127,7 +160,8 @@
 
     public void dismiss(Runnable runnable) {
         // Snaps the panel to its shown position first, so the slide out always starts from 0, even
-        // if slideIn was still running.
+        // if slideIn was still running. A slide in still waiting for the first frame is dropped.
+        cancelPendingSlideIn();
         animLayout.setTranslationY(0);
         slideOut(runnable);
     }
